Uploading from the local record screen always sends every stored record and, on success, wipes the whole local store. The screen already has an edit mode where rows can be picked, but that choice only matters for deleting. Users who want to send just some results, such as one group's, have to delete the others first and lose them.

While edit mode is on and rows are picked, upload should send only those rows. After the server accepts them, only the records that were sent should be removed. With nothing picked, or outside edit mode, upload should behave as it does today.

The header select-all icon should also stay in step with the rows.

Right now the upload case in onClick checks the three event fields and then only asks whether DBTool.getAllRecord() is empty. It calls uploadAllScore(name, address, holder), and that builds its "data" array from getLocalRecord2Upload(). That method reads DBTool.getAllRecord() again. So whatever the user has ticked in edit mode has no effect on what gets sent. On a successful reply with code 0 and non-empty data, onNext calls DBTool.deleteAllRecord() and reloads. That is the cause of the gap: selection is only wired to delete, and the upload path has no way to receive a subset.

The select flags already exist on each PkRecord, and the adapter's isShow() already tells me whether edit mode is on. I don't need new state. I need a way to pass a chosen list of records down the upload path and to delete exactly that list afterwards.

I decide which records to send at the moment upload is tapped. If mAdapter.isShow() is true and at least one displayed row is selected, the selected rows are sent. Otherwise every stored record is sent, read fresh from DBTool.getAllRecord() as today.

The isShow() condition matters because leaving edit mode through tv_opt_save deliberately does not clear the flags. Without that check, stale ticks from an earlier edit session would silently narrow a browse-mode upload. With it, browse mode always uploads everything, exactly as now.

The empty check then runs on the chosen list. With a non-empty selection it can never fire. In the fallback case it is the same database check as today, so the noData toast keeps its meaning. The field checks stay in front of it in the same order.

I take the selection as a snapshot, a new ArrayList built from the adapter's data in list order. The upload runs asynchronously, and the user could tap rows while the loading view is up. Probably the loading view blocks that, but a snapshot makes it irrelevant either way.

That snapshot is handed to uploadAllScore as a final parameter, and from there to getLocalRecord2Upload. The latter now maps the list it is given instead of querying the database itself. The JSON field names, the date format and the wrapping under "cUploadScore" stay untouched, so the server sees the same shape, just possibly with fewer entries.

On success, onNext deletes each record of that same list with DBTool.deleteRecord and then reloads. The delete dialog already passes adapter records from getAllRecord to deleteRecord, so this is the same call used the same way.

In the fallback case I could have kept deleteAllRecord. Deleting exactly the sent records is the honest version of "remove what the server received", and for a full upload it comes to the same rows. So I use the one path for both cases.

An example: three stored rows A, B and C, edit mode on, and only B ticked. Today upload sends A, B and C, and on success the list ends up empty. With the new lines only B goes into "data". On success B is deleted, and loadDataFromDB rebuilds the list as A and C with their flags cleared. The screen stays in edit mode, ready for the next pick.

A second example: the same rows, with B ticked and then tv_opt_save tapped. isShow() is false, so the upload sends all three, and on success all three are deleted, as today.

To keep the flag handling in one place, I add small helpers: one that clears the flags of a list, and setAllSelected for the displayed rows. isEveryRowSelected is true for an empty list, matching the old toggle's starting value. getSelectedRecords returns the snapshot. getRecordsToUpload holds the rule above. refreshHeaderIcon shows rx_selected only when the list has rows and all are selected.

The delete count check and the delete confirmation loop use getSelectedRecords too. That way delete and upload read the selection through the same code. The delete loop's comment changes, because it now iterates a snapshot rather than the adapter's live list.

The header icon needs attention because a partial upload reloads the list while edit mode stays on. Today loadDataFromDB never touches iv_h. After using the select-all icon and then deleting, the icon still shows selected over rows that are all unselected. A partial upload would hit the same mismatch. So loadDataFromDB now calls refreshHeaderIcon after setNewData. A single-row tap in onItemClick does too, so picking the last unselected row by hand lights the icon and unpicking one dims it.

I rewrite the iv_h toggle as setAllSelected(!isEveryRowSelected()) followed by a notify and refreshHeaderIcon, and check it against the old branches. Three rows with two selected become all selected and the icon shows selected. All selected become all cleared and the icon shows unselected. An empty list counts as fully selected, takes the clearing branch, and refreshHeaderIcon shows unselected because the list is empty, which is what the old code set. Entering edit mode still clears the flags after showing the icon, and the icon resolves to unselected there as before.

A test should pin down several things. In edit mode with one of three rows ticked, the logged or sent body holds exactly one "data" entry, and after a successful reply only that record is gone from DBTool. In browse mode with stale flags left from tv_opt_save, all records are sent. With edit mode on and nothing ticked, all records are sent too. After a select-all followed by delete, the header icon shows the unselected drawable. The field validation order and the noData toast on an empty store should keep their current results. The test that opens the activity through open(PKLocalRecordActivity.class, null) should keep working, since nothing reachable from outside changes.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +55,9 @@
 
     /**
      * The adapter holds the displayed PkRecord objects; selection is kept in each record's select
-     * flag, which the click handlers flip and read through getData(), not in a separate set.
+     * flag, which the click handlers flip and read through getData(), not in a separate set. The
+     * same flags decide which rows delete removes and, while edit mode is on, which rows upload
+     * sends; bulk reads and writes of them go through the selection helpers below.
      */
     private LocalScoreAdapter mAdapter;
     RecyclerView mRecycler;
@@ -92,14 +95,14 @@
 
     /**
      * Reloads the list after a database change; clearing the flags makes the reloaded rows come
-     * back unselected, so rows left after a delete are not still marked.
+     * back unselected, so rows left after a delete or a partial upload are not still marked, and
+     * the header icon is brought back in line with them.
      */
     private void loadDataFromDB() {
         List<PkRecord> mPKRecords = DBTool.getAllRecord();
-        for (int i = 0; i < mPKRecords.size(); i++) {
-            mPKRecords.get(i).setSelect(false);
-        }
+        clearSelection(mPKRecords);
         mAdapter.setNewData(mPKRecords);
+        refreshHeaderIcon();
     }
 
     /**
@@ -108,9 +111,7 @@
      */
     private void initAdapter() {
         List<PkRecord> mPKRecords = DBTool.getAllRecord();
-        for (int i = 0; i < mPKRecords.size(); i++) {
-            mPKRecords.get(i).setSelect(false);
-        }
+        clearSelection(mPKRecords);
         mAdapter = new LocalScoreAdapter(mPKRecords);
         mAdapter.setShow(false);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -120,14 +121,90 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Outside edit mode taps are ignored; in edit mode each tap toggles that row's
-                // flag and a full notify redraws every row.
+                // flag, a full notify redraws every row and the header icon follows, so it shows
+                // selected exactly when the last unselected row gets picked.
                 if (mAdapter.isShow()) {
-                    mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
+                    PkRecord record = mAdapter.getData().get(position);
+                    record.setSelect(!record.isSelect());
                     mAdapter.notifyDataSetChanged();
+                    refreshHeaderIcon();
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the select flag of every record in the given list.
+     */
+    private void clearSelection(List<PkRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Sets the select flag of every displayed row; the caller decides when to notify the adapter.
+     */
+    private void setAllSelected(boolean select) {
+        List<PkRecord> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * True when no displayed row is unselected, which includes an empty list.
+     */
+    private boolean isEveryRowSelected() {
+        List<PkRecord> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the displayed rows whose flag is set, in list order. The result is a new list, so
+     * taps made after it is taken, for example while an upload is running, do not change it.
+     */
+    private List<PkRecord> getSelectedRecords() {
+        List<PkRecord> selected = new ArrayList<>();
+        List<PkRecord> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the header icon as selected only when the list has rows and all of them are selected.
+     */
+    private void refreshHeaderIcon() {
+        if (!mAdapter.getData().isEmpty() && isEveryRowSelected()) {
+            iv_h.setImageResource(R.drawable.rx_selected);
+        } else {
+            iv_h.setImageResource(R.drawable.rx_unselect);
+        }
+    }
+
+    /**
+     * Picks the records an upload sends: the selected rows while edit mode is on and at least one
+     * row is selected, otherwise every stored record read fresh from the database. Flags left
+     * over after leaving edit mode are ignored, so browse mode always uploads everything.
+     */
+    private List<PkRecord> getRecordsToUpload() {
+        if (mAdapter.isShow()) {
+            List<PkRecord> selected = getSelectedRecords();
+            if (!selected.isEmpty()) {
+                return selected;
+            }
+        }
+        return DBTool.getAllRecord();
     }
 
 
@@ -179,39 +256,20 @@
 
             case R.id.iv_h:
                 // Works as a toggle: if every row is selected, all are cleared, otherwise all are
-                // selected. With 3 rows and 2 selected, the loop breaks at the unselected one, so
-                // all 3 become selected and the icon shows selected. An empty list leaves
-                // selectAll true and takes the clearing branch.
-                boolean selectAll = true;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (!mAdapter.getData().get(i).isSelect()) {
-                        selectAll = false;
-                        break;
-                    }
-                }
-                if (selectAll) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setSelect(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    iv_h.setImageResource(R.drawable.rx_unselect);
-                } else {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setSelect(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    iv_h.setImageResource(R.drawable.rx_selected);
-                }
+                // selected. With 3 rows and 2 selected, all 3 become selected and the icon shows
+                // selected. An empty list counts as fully selected, takes the clearing branch and
+                // leaves the icon unselected.
+                setAllSelected(!isEveryRowSelected());
+                mAdapter.notifyDataSetChanged();
+                refreshHeaderIcon();
                 break;
 
             // Entering edit mode clears every selection first, so nothing carries over from an
             // earlier session, and shows the header icon unselected to match.
             case R.id.tv_opt_edt:
                 iv_h.setVisibility(View.VISIBLE);
-                iv_h.setImageResource(R.drawable.rx_unselect);
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelect(false);
-                }
+                setAllSelected(false);
+                refreshHeaderIcon();
                 tv_opt_del.setVisibility(View.VISIBLE);
                 tv_opt_edt.setVisibility(View.GONE);
                 tv_opt_save.setVisibility(View.VISIBLE);
@@ -232,15 +290,9 @@
 
 
             case R.id.tv_opt_del:
-                // Selected rows are counted only to decide whether to open the confirmation; with
-                // none selected a toast is shown instead.
-                int count = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelect()) {
-                        count++;
-                    }
-                }
-                if (count > 0) {
+                // The selection is looked at only to decide whether to open the confirmation;
+                // with none selected a toast is shown instead.
+                if (!getSelectedRecords().isEmpty()) {
                     showDeleteDialog();
                 } else {
                     showToast(getString(R.string.toastPleaseChoose));
@@ -270,14 +322,16 @@
                     return;
                 }
 
-                // This checks the database, not the adapter, so it matches what
-                // getLocalRecord2Upload will read and send.
-                if (DBTool.getAllRecord().size()==0){
+                // In edit mode with rows selected only those rows are sent; otherwise every
+                // stored record is read from the database. The same list is later used to
+                // delete exactly what the server received.
+                List<PkRecord> records = getRecordsToUpload();
+                if (records.isEmpty()){
                     showToast(getString(R.string.noData));
                     return;
                 }
 
-                uploadAllScore(name,address,holder);
+                uploadAllScore(name,address,holder,records);
                 break;
             default:
                 break;
@@ -315,13 +369,12 @@
         deleteDialog.setClickListener(new CostomDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                // Only the database is changed inside the loop; the adapter's list is left as it
-                // is, so the indices stay valid, and the reload afterwards rebuilds the list from
-                // the remaining rows.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelect()) {
-                        DBTool.deleteRecord(mAdapter.getData().get(i));
-                    }
+                // The selection is taken once as a snapshot and only the database is changed
+                // inside the loop; the reload afterwards rebuilds the list from the remaining
+                // rows.
+                List<PkRecord> selected = getSelectedRecords();
+                for (int i = 0; i < selected.size(); i++) {
+                    DBTool.deleteRecord(selected.get(i));
                 }
 
                 loadDataFromDB();
@@ -338,14 +391,14 @@
     }
 
     /**
-     * Maps each stored record to a JSON object using the server's field names. addtime is passed
-     * to Date as epoch milliseconds and formatted as a date only, in the device's default time
-     * zone. If a put throws, the loop stops and the array keeps the records added before it.
-     */
-    private JSONArray getLocalRecord2Upload() {
+     * Maps each given record to a JSON object using the server's field names, in list order.
+     * addtime is passed to Date as epoch milliseconds and formatted as a date only, in the
+     * device's default time zone. If a put throws, the loop stops and the array keeps the records
+     * added before it.
+     */
+    private JSONArray getLocalRecord2Upload(List<PkRecord> mPkRecords) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         JSONArray dataArray = new JSONArray();
-        List<PkRecord> mPkRecords = DBTool.getAllRecord();
         JSONObject jo;
         try {
             for (int i = 0; i < mPkRecords.size(); i++) {
@@ -369,10 +422,12 @@
     }
 
     /**
-     * Builds the request body, sets the header values the request carries and subscribes to the
-     * upload call. If a put fails, the object keeps the fields added before it.
-     */
-    private void uploadAllScore(String event_name,String event_address,String manager_name) {
+     * Builds the request body from the given records, sets the header values the request carries
+     * and subscribes to the upload call. If a put fails, the object keeps the fields added before
+     * it. On success exactly these records are removed from the database.
+     */
+    private void uploadAllScore(String event_name,String event_address,String manager_name,
+                                final List<PkRecord> records) {
         IHttpService iHttpService = HttpService.getInstance().getiHttpService();
         StringBuffer sb = new StringBuffer();
         JSONObject jo = new JSONObject();
@@ -381,7 +436,7 @@
             jo.put("name", event_name);
             jo.put("address", event_address);
             jo.put("manager_name", manager_name);
-            jo.put("data", getLocalRecord2Upload());
+            jo.put("data", getLocalRecord2Upload(records));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -418,9 +473,12 @@
                                 if (responseBody.getCUploadScore().getData() != null
                                         && !responseBody.getCUploadScore().getData().isEmpty()) {
                                     // Local records are deleted only when the code is 0 and data
-                                    // holds at least one entry. The list is reloaded before the
-                                    // success dialog opens.
-                                    DBTool.deleteAllRecord();
+                                    // holds at least one entry, and only the records that were
+                                    // sent; unselected rows stay stored. The list is reloaded
+                                    // before the success dialog opens.
+                                    for (int i = 0; i < records.size(); i++) {
+                                        DBTool.deleteRecord(records.get(i));
+                                    }
                                     loadDataFromDB();
                                     // Only the first data entry's activity_id is used for the
                                     // dialog text and its URL.
